The Shuangpin settings row shows only a label next to its switch, so someone who has never met the term gets no hint of what turning it on does. Let callers supply an optional short description that appears in smaller, greyer text under the label. Callers that pass none, or pass blank text, should see no second line. A description that changes while the screen is open must show up even if nothing else changed. The switch must keep its full size beside long text, so a long label or description should wrap instead of crowding it.

The class takes two MutableState fields, checked and settingItem, and the text side of the switch row is a single Text showing StringRes.shuangpin_enabled at 16.sp. A caller has no way to say more than that label. For a term as specialised as this one, a sentence of explanation beside the switch is the natural next thing to want, and it belongs in this row because the row is built here.

I want the description to be a third constructor property, a nullable String that defaults to null. The program already builds this object as ShuangpinSettingsScrollContent(enabled, selectedScheme) and then calls invoke with padding, currentComposer and 0. With a default in last position, that construction keeps compiling and shows no second line. A String is enough because the caller can resolve a resource before passing it. A composable slot would allow more, but the row would then lose control over the size and colour of the text, which is the part worth keeping uniform.

Placing a second Text directly in the Row would not work. The Row uses Arrangement.SpaceBetween, so a third child would land in the middle between the label and the switch. The two texts therefore need a Column of their own, with the label first and the description below it at 13.sp in 0xFF666666. That grey is lighter than the label's 0xFF333333, yet it stays readable on a light background.

The width needs care as well. Today the label has no weight, so the Row measures it first and offers the Switch only what remains. Suppose the row has 300.dp inside and a long label wants 290.dp: the label takes 290.dp and leaves 10.dp for the switch. A sentence of description would make that case common. Giving the Column weight(1f) makes the Row measure the switch first. If the switch takes 52.dp, the Column gets 248.dp, and after 12.dp of end padding the texts wrap within 236.dp. This also applies to a long label without a description, which then wraps earlier and no longer crowds the switch. A short label still starts at the left, with the switch at the right.

The less obvious part is skipping. The present condition is (dirty and 91) == 18 && composer.skipping, and dirty carries information about the arguments of invoke. The description is a property of the object, so those flags say nothing about it. Take a dirty value of 18 with a composer that allows skipping: the present condition skips, and if a new instance arrived with a different description, the old text would stay on screen. The two existing fields are less exposed to this, because they are state objects whose value can change without a new instance.

So I compare the description with composer.changed on every call and require it to be unchanged before skipping. With dirty at 18 and a description going from null to a sentence, descriptionChanged is true and the content runs. With the same description on the next call it is false, and the skip happens as before. For a call with changed 0 and unchanged padding, dirty is 2, the mask gives 2, and the content runs both before and after. The comparison has to stay unconditional, and before the skip test, so that the composer meets it in the same position each time. Folding the result into dirty would be shorter, but it would mix a property into bits that describe arguments and would alter the value that is tested against 18.

Blank text deserves the same treatment as null. An empty or whitespace-only string would otherwise reserve a line and the 4.dp gap below the label for nothing. With isNullOrBlank, both null and " " give the label alone, and since the Column spaces only the children it has, no gap is left behind.

A test should pin down four things: the label alone for null and for " ", both texts for a real sentence, the new text after recomposing with a changed description and unchanged padding, and a switch that keeps its width beside a very long description. The comment above the skip test and the summaries of the row and the constructor also have to mention the description, since they would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Renders the scrollable body of a Shuangpin settings screen: a row with a label and a switch,
- * followed by a scheme selector card. The class is a function object over padding, composer and
+ * Renders the scrollable body of a Shuangpin settings screen: a row with a label, an optional
+ * description and a switch, followed by a scheme selector card.
+ * The class is a function object over padding, composer and
  * change flags, so it can be passed wherever a three-argument content lambda of that shape is
  * expected. invoke decides whether to skip, optionally opens a trace section, builds the layout
  * and runs it on the given composer, then closes the trace. Both parts read from and hand off to
@@ -42,11 +43,13 @@
 
 /**
  * checked sets the switch position and the card's enabled flag, and settingItem supplies the
- * card's selected scheme.
+ * card's selected scheme. description is shown in smaller text under the switch label; when it is
+ * null or blank, the label stands alone.
  */
 class ShuangpinSettingsScrollContent(
     val checked: MutableState<Boolean>,
-    val settingItem: MutableState<ShuangpinScheme>
+    val settingItem: MutableState<ShuangpinScheme>,
+    val description: String? = null
 ) : (PaddingValues, Composer, Int) -> Unit {
 
     override operator fun invoke(
@@ -62,10 +65,13 @@
             // value and records 4 if it differs and 2 if not.
             dirty = changed or if (composer.changed(paddingValues)) 4 else 2
         }
-        // Skipping needs both the masked flags to equal 18 and the composer to allow it. For
-        // example, changed 0 with unchanged padding gives dirty 2, and 2 and 91 is 2, so this call
-        // still runs.
-        if ((dirty and 91) == 18 && composer.skipping) {
+        // The flags only cover the arguments of invoke, so description, a property, is compared
+        // separately and on every call.
+        val descriptionChanged = composer.changed(description)
+        // Skipping needs the masked flags to equal 18, the description to be unchanged and the
+        // composer to allow it. For example, changed 0 with unchanged padding gives dirty 2, and
+        // 2 and 91 is 2, so this call still runs.
+        if ((dirty and 91) == 18 && !descriptionChanged && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -103,11 +109,27 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = stringResource(StringRes.shuangpin_enabled),
-                        color = Color(0xFF333333),
-                        fontSize = 16.sp
-                    )
+                    // The weight makes the row measure the switch first, so long text wraps
+                    // instead of taking the switch's space.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 12.dp),
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        Text(
+                            text = stringResource(StringRes.shuangpin_enabled),
+                            color = Color(0xFF333333),
+                            fontSize = 16.sp
+                        )
+                        if (!description.isNullOrBlank()) {
+                            Text(
+                                text = description,
+                                color = Color(0xFF666666),
+                                fontSize = 13.sp
+                            )
+                        }
+                    }
                     Switch(
                         checked = checked.value,
                         onCheckedChange = { SettingsStateLambda(checked as MutableState<Any?>, 7).invoke(it) },
